In the web page screen, the back key and the top-left arrow close the whole screen even after the user has followed several links. A user who taps one link too far loses everything. Rotating the screen also reloads the starting address and drops the history.

When a load fails, the not-found page makes things worse. The refresh action probably reloads that placeholder rather than retrying the failed address. Stepping back would land on the failed address and fail again.

Wanted behaviour:
- Back steps through the pages the user visited and passes over the not-found placeholder and the failed address.
- The screen closes only when no earlier page is left.
- There is still a quick way to leave at once.
- The history survives the screen being recreated.
- Refreshing the not-found page retries what failed.

Today the activity loads the address from the "URL" extra once, at the end of initValue, and from then on the WebView keeps its own back/forward list. The activity never uses that list. The top-left image calls finish() directly in onClick. There is no onKeyDown override, so the hardware back key takes the default path and probably just closes the activity as well. A user three links deep who presses back is thrown out of the page entirely, and the only way back in is to scan or open the address again. For a screen whose whole job is browsing one site, that is the main gap.

The second part of the problem is the not-found page. onReceivedError calls loadDataWithBaseURL with a null base and a null history address. That load most likely shows up in WebView as "about:blank", or possibly as a data: address, and it gets its own history entry. Take a history of A, then B which fails, then the placeholder. Plain goBack() from the placeholder would land on B, which fails again and pushes another placeholder, so a naive "go back if canGoBack" would trap the user. The refresh branch in mHandler also checks mWvContent.getUrl() and calls reload() when it is non-empty. On the placeholder that address is probably "about:blank", so refresh reloads the placeholder and never retries B.

Third, onCreate calls initValue unconditionally, and initValue always ends in loadUrl(mUrl). If the activity is recreated on rotation, and nothing says the manifest suppresses that, the starting address comes back and the history is gone.

I therefore need to know which address failed. onReceivedError records failingUrl in a new field mFailedUrl and sets a flag mCurrentLoadFailed before it shows the not-found page. onPageStarted clears the flag, but only for real pages. I add a small isPlaceholderUrl helper that treats empty, "about:blank" and data: addresses as the placeholder. That keeps the placeholder load, which starts right after the error, from wiping the mark of the load it replaces. onPageFinished clears mFailedUrl when the failed address finishes without an error. A successful retry therefore stops being treated as broken. If onPageFinished fires for the failing address after the error, the flag is still set and nothing is cleared.

The back logic lives in one private method, goBackInHistory. It copies the back/forward list and walks from the current index downwards. It skips placeholder entries, the failed address, and entries with the same address as the current page, since stepping to the same address shows nothing new. It then calls goBackOrForward with the negative distance to the first entry worth showing. It returns false when nothing qualifies, including an empty list, where getCurrentIndex is -1 and the loop never runs.

In the example history A, B (failed), placeholder, the current index is 2 and B is skipped at index 1. A is chosen at index 0, so WebView goes back two steps. Today the same key press closes the activity. With a plain history of A then C and no errors, the method goes back one step to A. On A itself it returns false and the activity closes exactly as now.

I considered the obvious canGoBack()/goBack() pair, which the WebView API suggests. It cannot step over the placeholder and the failed entry, for the reason above, so it would reintroduce the loop. goBackOrForward with a computed offset gets there in a single navigation without flashing the intermediate pages.

Both entry points use the same method. onKeyDown intercepts KEYCODE_BACK on the first press, when getRepeatCount() is 0, and consumes it only when goBackInHistory succeeds. Otherwise it hands the event to super, so closing behaves as before. In onClick the top-left case calls finish() only when goBackInHistory returns false. A deep history now takes several presses to leave, so a long press on the top-left image closes the activity at once. I add it as an anonymous View.OnLongClickListener in setListener rather than changing the class's interfaces. Swipe-back from the base class is untouched.

For recreation I override onSaveInstanceState to call mWvContent.saveState(outState) and to store mFailedUrl under a private key. initValue now takes the saved Bundle from onCreate. After the clients are attached, it restores the failed address and calls restoreState. It falls back to loadUrl(mUrl) only when nothing was restored, meaning restoreState returned null or an empty list. The clients are still set before any navigation, so progress, title and error handling cover the restored page too; the comment there is reworded to say so. When onCreate gets a null Bundle, the path is the same loadUrl(mUrl) as today. That covers a first launch and the existing Robolectric setup() path, which therefore still sees the starting address being loaded.

The refresh case now reads the current address once into a local. When that address is a placeholder, a failed address is known and the network is up, it loads mFailedUrl. Otherwise the previous order holds: reload when there is a current address and the network is up, else load mUrl after removeAllViews, else show the not-found page. In the example, refresh on the placeholder now issues loadUrl for B instead of reloading "about:blank". Offline, it still falls through to loading the starting address as before. One small shift remains. If the WebView reports no address at all but a failure was recorded, the retry of the failed address wins over loading mUrl. That seems the more useful choice, and I am documenting it in the rewritten comment. The copy and open-in-browser actions keep using mUrl, as their comments state, and I leave them alone.

Edge cases worth watching: getItemAtIndex can in principle hand back null, which I treat like a placeholder. The current item can be null, in which case no entry is skipped for matching it. If a page legitimately has the same address as the failed one and later succeeds, the success clears mFailedUrl, so it is no longer skipped. The header comment gains a short description of the new back behaviour so the class summary stays true. New imports are KeyEvent, WebBackForwardList and WebHistoryItem, all platform classes.

A test should pin down several behaviours. With a null saved state the starting address is loaded. Back with an empty history finishes the activity. After loading two pages, back returns to the first without finishing. After a simulated error, back skips both the failed address and the placeholder. A long press on the top-left image finishes immediately. Recreating the activity with a saved Bundle does not call loadUrl with the starting address again. Refresh on the not-found page loads the failed address when the network is reported as up.

@@ -5,6 +5,10 @@
  * mContext that later callbacks use. A WebViewClient replaces failed loads with a not-found page.
  * A WebChromeClient drives the progress bar, the title and location prompts. The menu button opens
  * TelravanWebPop with mHandler, whose codes copy the address, open it in a browser or reload.
+ * The back key and the top-left button step back through the page history, skipping the
+ * not-found page and the address that failed, and close the activity only when no earlier page
+ * is left; a long press on the top-left button closes it at once. The history survives the
+ * activity being recreated.
  */
 package com.telravan.book.book.activities.scanCode;
 
@@ -18,9 +22,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -44,6 +51,15 @@
     public static final int POP_COPY_URL = 0;//复制链接
     public static final int POP_OPEN_TO_BROWSER = 1;//在浏览器中打开
     public static final int POP_REFRESH_WEB = 2;//刷新网页
+
+    /**
+     * Address WebView reports for the not-found page, which is loaded without a history address.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * Key under which the last failed address is kept across recreation.
+     */
+    private static final String STATE_FAILED_URL = "telravan_web_failed_url";
 
     private ImageView mIvTopLeft;
     private TextView mTvTopTitle;
@@ -53,13 +69,15 @@
     private Context mContext;
     private ProgressBar mPbWebViewBar;//WebView进度条
     private String mUrl;//Web地址
+    private String mFailedUrl;//最近加载失败的地址
+    private boolean mCurrentLoadFailed;//当前加载是否出错
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_telravan_web);
         initView();
-        initValue();
+        initValue(savedInstanceState);
         setListener();
     }
 
@@ -76,8 +94,10 @@
 
     /**
      * 初始化Views/Values
-     */
-    private void initValue() {
+     *
+     * @param savedInstanceState state saved before recreation, or null on a first start
+     */
+    private void initValue(Bundle savedInstanceState) {
         mContext = this;
         mIvTopLeft.setImageDrawable(getResources().getDrawable(R.drawable.telravan_web_top_left));
         mIvTopRight.setImageDrawable(getResources().getDrawable(R.drawable.telravan_web_top_right));
@@ -96,11 +116,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A real page starting begins a new load; the not-found page starting right after
+                // an error must not clear the error mark of the load it replaces.
+                if (!isPlaceholderUrl(url)) {
+                    mCurrentLoadFailed = false;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember the failing address so that going back skips it and refreshing the
+                // not-found page retries it.
+                mCurrentLoadFailed = true;
+                mFailedUrl = failingUrl;
                 // Any error delivered here replaces the page with a centred not-found message; the
                 // toast appears only when the network is down, otherwise the error code is logged.
                 mWvContent.loadDataWithBaseURL(null, "<div style=\"width:100%;text-align:center;\"><font style=\"font-size:40px;\">" + "未找到资源" + "</font></div>", "text/html", "utf-8", null);
@@ -114,6 +143,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load of the failed address that finishes without an error clears the mark.
+                if (!mCurrentLoadFailed && url != null && url.equals(mFailedUrl)) {
+                    mFailedUrl = null;
+                }
             }
 
         });
@@ -180,8 +213,17 @@
 
         });
         // Loading starts only after both clients are set, so progress, title and errors of the
-        // first page are all caught.
-        mWvContent.loadUrl(mUrl);
+        // first page are all caught. When the activity is recreated, the saved history is restored
+        // instead, so the page the user had reached and the pages before it come back; the
+        // starting address is loaded only when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            restored = mWvContent.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWvContent.loadUrl(mUrl);
+        }
 
     }
 
@@ -191,6 +233,68 @@
     private void setListener() {
         mIvTopLeft.setOnClickListener(this);
         mIvTopRight.setOnClickListener(this);
+        // A long press leaves the page at once, however deep the history is.
+        mIvTopLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the same page.
+        if (mWvContent != null) {
+            mWvContent.saveState(outState);
+        }
+        outState.putString(STATE_FAILED_URL, mFailedUrl);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back inside the page first and only closes the activity when there
+        // is no earlier page to show.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 在网页历史中后退
+     * Steps back to the nearest earlier entry that is worth showing: the not-found page, the
+     * address that last failed and entries with the same address as the current one are skipped.
+     *
+     * @return true if WebView was sent back, false if there is no such entry
+     */
+    private boolean goBackInHistory() {
+        if (mWvContent == null) {
+            return false;
+        }
+        WebBackForwardList history = mWvContent.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item == null ? null : item.getUrl();
+            if (isPlaceholderUrl(url) || url.equals(mFailedUrl) || url.equals(currentUrl)) {
+                continue;
+            }
+            mWvContent.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the address belongs to the not-found page rather than to a real page.
+     */
+    private boolean isPlaceholderUrl(String url) {
+        return StringUtils.isEmpty(url) || BLANK_PAGE_URL.equals(url) || url.startsWith("data:");
     }
 
     @Override
@@ -204,7 +308,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_left:
-                finish();
+                // Steps back within the page; closes only when no earlier page is left.
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
             case R.id.iv_top_right://刷新或复制或者在浏览器中打开
                 // The popup receives mHandler, which acts on POP_COPY_URL, POP_OPEN_TO_BROWSER and
@@ -253,10 +360,16 @@
                     break;
                 case POP_REFRESH_WEB:// 刷新网页
 
-                    // Reloads only when the WebView has a current address and the network is up.
-                    // Otherwise the starting address is loaded fresh after clearing child views,
-                    // and with no address at all the not-found page is shown.
-                    if (mWvContent != null && !StringUtils.isEmpty(mWvContent.getUrl()) && NetworkMonitor.checkNetworkInfo()) {
+                    // On the not-found page with the network up, the address that failed is tried
+                    // again. Otherwise it reloads only when the WebView has a current address and
+                    // the network is up; failing that the starting address is loaded fresh after
+                    // clearing child views, and with no address at all the not-found page is shown.
+                    String currentUrl = mWvContent != null ? mWvContent.getUrl() : null;
+                    if (mWvContent != null && isPlaceholderUrl(currentUrl) && !StringUtils.isEmpty(mFailedUrl) && NetworkMonitor.checkNetworkInfo()) {
+
+                        mWvContent.loadUrl(mFailedUrl);
+
+                    } else if (mWvContent != null && !StringUtils.isEmpty(currentUrl) && NetworkMonitor.checkNetworkInfo()) {
 
                         mWvContent.reload();
 
